The groups tab spells out the same small steps over and over. Each popup menu entry repeats the same creation, font and add lines, every button that depends on a selected row is built and then switched off in a separate statement, and both event handlers carry their own copy of the domain comparison. A later tweak to one copy can easily miss the others. Please have each of these rules stated once. The menu's entries, order and fonts, the buttons' initial state and the handling of events for other domains must all stay as they are.

I start from what repeats. In showMenu a single menuItem variable is reassigned four times, and each time the same three steps follow: build a JMenuItem from a button's Action, derive a plain font from the item's own font, add it to the menu. Only the button changes from one round to the next. What a reader wants to learn there is which entries appear and in what order, and that is spread thin across lines that say nothing new.

The constructor has a milder form of the same thing. editButton, testButton, deleteButton and moveButton are each created and then switched off by a separate setEnabled(false) call, while addButton is not. The reason for the difference is not stated anywhere near those statements. A further button that needs a selected row could be added and its second statement forgotten, and it would then start out enabled over an empty selection.

The third repetition is the guard in onGroupsRequest and onGroupsEvent. Both take the domain name from the incoming object, compare it with name, and return early when it differs. It is one rule, that this tab only deals with its own domain, written twice in negated form. If the comparison ever needs to change, the two handlers have to change together, because a tab that refreshes for a domain but does not answer requests for it would be confusing.

For the menu I want a small static helper that takes the popup and a button and does the three steps. showMenu then becomes a plain list: add, edit, delete, separator, members. I considered looping over an array of buttons, but the separator sits before the last entry, so the loop would need a special case or a marker element. Four direct calls with addSeparator between them show the layout better than that would.

The helper takes the JButton and not its Action, since every current entry gets its Action through getAction on a button, and keeping that call inside the helper removes one more repeated fragment. The font is still derived from each item's own default, and not computed once and shared. A shared font would probably look identical, but deriving per item is what happens now and there is nothing to gain by departing from it.

For the buttons, my first thought was a factory taking an Action. That fits three of them, but testButton is created with the no-argument constructor, so I would have to pass null or leave it as an exception. A helper that receives a finished JButton, disables it and returns it covers all four without touching how any of them is constructed. The name disabledUntilSelection also gives the missing reason at the point of assignment.

Because that helper returns the button, each field is still assigned exactly once in the constructor. It has to be harmless to call before the object is fully built, so I make it static, where it cannot reach a half-initialised tab. The fields themselves keep their names and types: the table's selection listener reaches into the tab and sets the enabled state of these same four buttons according to whether a row is selected, and it must go on compiling and working as it does.

There is one subtlety I do not want to disturb. Calling setEnabled(false) on a button does not disable its Action, and a JMenuItem built from an Action takes its enabled state from that Action. So a popup entry does not go grey merely because the matching button is off. One could argue for copying the button's state onto the entry inside the new helper, but that would be a visible change of behaviour in what is meant to be tidying, so the helper passes only the Action along.

For the domain rule I add a private isOwnDomain method and turn both handlers into a positive condition around their single action. The comparison keeps its direction, calling equals on the incoming name with name as the argument. Swapping the operands would look equivalent, yet an event carrying a null domain name fails with a NullPointerException today and would be silently ignored after a swap. I keep the present outcome.

Take a tab whose name is "sales". A GroupsRequest for "finance" makes the present condition true, so the method returns and setGroups is never called; with the new form isOwnDomain gives false and the body is skipped, which is the same result. For "sales" the present guard is false and the request receives model.getGroups(); the new condition is true and makes the same call. A refresh event behaves alike: "finance" starts nothing, and "sales" reaches groupsOperation.execute with this tab and its name.

For the popup, opening it now produces five components: the entries for addButton, editButton and deleteButton, a separator, and the entry for moveButton. The four helper calls with the separator after the third give those five in that order, each entry with a plain font, and menu.show still receives the same component and coordinates. DomainView only constructs the tab with a context and a domain name and later destroys it, so neither signature is affected.

A test worth having would pin the observable side and not the helpers. It would check that right after construction the four selection-dependent buttons are disabled while the add button is not forced off, that a request for another domain is left unanswered while one for the tab's own domain is filled, and that a refresh for another domain starts no fetch. Checking the popup's component order would need a showing parent component, so that part probably stays a manual look at the menu.

@@ -89,20 +89,16 @@
 
         addButton = new JButton(new AddGroupAction(context, title, model));
 
-        editButton = new JButton(new EditGroupAction(context, title,
-                                                     groupTable, model));
-        editButton.setEnabled(false);
-
-        testButton = new JButton();
-        testButton.setEnabled(false);
-
-        deleteButton = new JButton(
-            new RemoveGroupAction(context, title, groupTable, model));
-        deleteButton.setEnabled(false);
-
-        moveButton = new JButton(
-            new ManageMembersAction(context, groupTable, title, model));
-        moveButton.setEnabled(false);
+        editButton = disabledUntilSelection(new JButton(
+            new EditGroupAction(context, title, groupTable, model)));
+
+        testButton = disabledUntilSelection(new JButton());
+
+        deleteButton = disabledUntilSelection(new JButton(
+            new RemoveGroupAction(context, title, groupTable, model)));
+
+        moveButton = disabledUntilSelection(new JButton(
+            new ManageMembersAction(context, groupTable, title, model)));
 
         accountsRegistry = new Flags(new GroupDialog(Registry.getFrame()));
 
@@ -135,10 +131,9 @@
      * Answers only requests for this domain, with a snapshot array of the current rows.
      */
     public void onGroupsRequest(GroupsRequest request) {
-        if (!request.getDomainName().equals(name)) {
-            return;
-        }
-        request.setGroups(model.getGroups());
+        if (isOwnDomain(request.getDomainName())) {
+            request.setGroups(model.getGroups());
+        }
     }
 
     
@@ -147,10 +142,9 @@
      * onSuccess.
      */
     public void onGroupsEvent(GroupsRefreshEvent event) {
-        if (!event.getDomainName().equals(name)) {
-            return;
-        }
-        groupsOperation.execute(this, name);
+        if (isOwnDomain(event.getDomainName())) {
+            groupsOperation.execute(this, name);
+        }
     }
 
     /**
@@ -159,21 +153,11 @@
      */
     public void showMenu(Component component, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem menuItem;
-        menuItem = new JMenuItem(addButton.getAction());
-        // Each menu item uses a plain font derived from its own default font.
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(menuItem);
-        menuItem = new JMenuItem(editButton.getAction());
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(menuItem);
-        menuItem = new JMenuItem(deleteButton.getAction());
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(menuItem);
+        addMenuItem(menu, addButton);
+        addMenuItem(menu, editButton);
+        addMenuItem(menu, deleteButton);
         menu.addSeparator();
-        menuItem = new JMenuItem(moveButton.getAction());
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(menuItem);
+        addMenuItem(menu, moveButton);
         menu.show(component, x, y);
     }
 
@@ -218,6 +202,13 @@
     }
 
     public void onCancelled(StoreGroupTask task) {
+    }
+
+    /**
+     * Tells whether a request or event carrying the given domain name is meant for this tab.
+     */
+    private boolean isOwnDomain(String domainName) {
+        return domainName.equals(name);
     }
 
     private void configureTable() {
@@ -254,6 +245,25 @@
         buttonPanel.add(testButton);
         buttonPanel.add(deleteButton, labels[4]);
         return buttonPanel;
+    }
+
+    /**
+     * Switches the button off and hands it back; the table's selection listener enables it once a
+     * row is selected.
+     */
+    private static JButton disabledUntilSelection(JButton button) {
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Appends an item that shares the button's Action and uses a plain font derived from the
+     * item's own default font.
+     */
+    private static void addMenuItem(JPopupMenu menu, JButton button) {
+        JMenuItem menuItem = new JMenuItem(button.getAction());
+        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
+        menu.add(menuItem);
     }
 
     private void initLabels() {
